The screen title is taken from the activity's manifest label only once, in onCreate. The base class applies the user's chosen locale on every resume and new intent, but the title does not follow. After a language change, screens on the back stack keep a title in the old language while their content is in the new one. An activity whose manifest label is a plain string rather than a string resource crashes while its title is being set. The title should follow the user's language, literal labels should work, and screens that set their own title should be able to keep it.

Today onCreate calls LocaleTools.setUserLocale(), looks up the ActivityInfo for getComponentName() and calls setTitle(getString(activityInfo.labelRes)). The only thing caught is PackageManager.NameNotFoundException. onNewIntent and onResume also call LocaleTools.setUserLocale() first, so the class clearly expects the locale to be able to change while an activity is alive or stopped. Yet nothing in those two methods touches the title again. The title is frozen in whatever language was active when the activity was first created.

There is a second gap in the same lookup. When a manifest label is a literal string instead of a resource reference, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. That exception is not a NameNotFoundException, so it escapes onCreate and the activity fails to start. An activity with no label of its own also has labelRes 0 and would hit the same path.

I want one place that resolves the manifest title, used at creation and again whenever the locale has moved on. It uses getString(labelRes) when labelRes is non-zero, so the resource follows the current configuration. It falls back to nonLocalizedLabel when only a literal exists, and it leaves the title alone when neither is present. NameNotFoundException keeps being swallowed as before.

Re-resolving on every onResume would be simpler, but it is dangerous. Some subclasses probably set their own title in doOnCreate, and an unconditional refresh on resume would overwrite it every time the screen came back. So I record the locale the title was resolved under and only resolve again when getResources().getConfiguration().locale differs from it. This relies on LocaleTools.setUserLocale() pushing the user locale into the resource configuration, which is probably what it does since getString already depends on that. With this guard, a custom title survives ordinary resumes. A protected hook, usesManifestTitle(), returning true by default, lets a subclass opt out entirely, so even a language change never touches its title. The hook is consulted in onCreate before super.onCreate and before doOnCreate, so an override must return a constant and not depend on state set up in doOnCreate. I will say that in its comment.

Placement matters. In onResume the refresh goes inside the isStarted() branch, before doOnResume(), so a subclass that adjusts its title in doOnResume still has the last word. In onNewIntent it goes before invalidateOptionsMenu() and doOnNewIntent(intent), for the same reason. When the app is not started, both methods call McDApplication.restartApp(this), and refreshing the title then would be pointless, so the refresh stays out of the else branch. In onCreate the resolution runs where the old try block was, still before updateFont() and super.onCreate, so the ordering there stays the same. The locale is recorded even when a subclass opts out, so the comparison never runs against null after onCreate. The null check remains as a guard anyway.

The class needs a java.util.Locale import and a private field for the recorded locale. The title logic moves out of onCreate into a private method, and the comment from the old block moves with it. The comment claiming that only a NameNotFoundException is caught and leaves the title unchanged has to be reworded, because a missing label now also leaves it unchanged. Apart from the new hook, none of this changes the public or protected surface that subclasses use. doOnCreate, doOnResume, doOnNewIntent and both dismissKeyboard overloads stay as they are, and the new hook has a default, so subclasses like McDonaldsAppListActivity or ActivateActivity compile unchanged.

Two examples. First, an activity labelled with a string resource is created while the user locale is English, and the user then switches to Chinese on another screen and navigates back. Today onResume applies the Chinese locale, but the title keeps the English text from onCreate. With the change, the configuration locale no longer equals the recorded English locale, so getString(labelRes) runs again and returns the Chinese text. Second, an activity declared with a literal label such as "Cart". Today getString(0) throws Resources.NotFoundException in onCreate. With the change, labelRes is 0, nonLocalizedLabel is "Cart", and the title becomes "Cart".

A test should pin down four things. A resource label is re-resolved after the resource locale changes between creation and resume. It is not re-resolved when resume happens with an unchanged locale, so a title set in doOnCreate survives. A literal label sets the title without throwing. A subclass returning false from usesManifestTitle() keeps whatever title it sets, across both creation and a locale change. It is also worth checking that when McDApplication.isStarted() is false, onResume still calls restartApp and never reaches the title refresh.

@@ -14,22 +14,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.util.LocaleTools;
 
 public abstract class AbstractFragmentActivity extends FragmentActivity {
+	// Resource locale the manifest title was last resolved under; null until onCreate runs.
+	private Locale titleLocale;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		LocaleTools.setUserLocale();
     	
-    	PackageManager pm = getPackageManager();
-    	try {
-    	    ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
-    	    // Titles the screen with this activity's manifest label; a NameNotFoundException is
-    	    // caught and leaves the title unchanged.
-    	    setTitle(getString(activityInfo.labelRes));
-    	} catch (PackageManager.NameNotFoundException e) {
-    	}
+    	refreshManifestTitle();
     	    	
     	McDApplication.getContext().updateFont();
 		super.onCreate(arg0);
@@ -45,6 +42,7 @@
 	protected final void onNewIntent(Intent intent) {
 	    LocaleTools.setUserLocale();
 		if (McDApplication.isStarted()) {
+	        refreshManifestTitleIfLocaleChanged();
 	        invalidateOptionsMenu();
 	        doOnNewIntent(intent);
 		} else {
@@ -60,6 +58,7 @@
 	protected final void onResume() {
 	    LocaleTools.setUserLocale();
 		if (McDApplication.isStarted()) {
+			refreshManifestTitleIfLocaleChanged();
 			doOnResume();
 			invalidateOptionsMenu();
 		} else {
@@ -75,6 +74,42 @@
 	protected abstract void doOnCreate(Bundle arg0);
 	
 	/**
+	 * Whether the title follows this activity's manifest label, including after a change of
+	 * user locale. Subclasses that set their own title can return false so it is never
+	 * overwritten. Called before doOnCreate, so it must not depend on state set up there.
+	 */
+	protected boolean usesManifestTitle() {
+		return true;
+	}
+	
+	private void refreshManifestTitle() {
+		titleLocale = getResources().getConfiguration().locale;
+		if (!usesManifestTitle()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
+			// Titles the screen with this activity's manifest label, resolved in the current
+			// locale; a literal label is used as is. A missing label or a
+			// NameNotFoundException leaves the title unchanged.
+			if (activityInfo.labelRes != 0) {
+				setTitle(getString(activityInfo.labelRes));
+			} else if (activityInfo.nonLocalizedLabel != null) {
+				setTitle(activityInfo.nonLocalizedLabel);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+	
+	private void refreshManifestTitleIfLocaleChanged() {
+		Locale current = getResources().getConfiguration().locale;
+		if (titleLocale == null || !titleLocale.equals(current)) {
+			refreshManifestTitle();
+		}
+	}
+	
+	/**
 	 * The View parameter lets layout XML bind this as an onClick handler.
 	 */
 	public void dismissKeyboard(View view) {
